The calendar type can come out wrong when `observeCalendarType()` is in progress more than once on the same `GetCalendarTypeUseCase` instance. The electricity and gas checks of one run can be overwritten by another run before the first has received its consent value. The first run then picks a layout from the other run's data, for example gas only for an agreement that has only electricity. Each subscription should decide from the checks made for its own trade agreement. The mapping from consent and available data to `CalendarViewType` must stay as it is, as must the method's signature.

The chain in `observeCalendarType()` needs three facts at its end: the consent value, whether electricity consumptions are stored, and whether gas consumptions are stored. Only the consent value travels through the stream. The other two are written by the two `doOnSuccess` steps into the private fields `hasElecConsumptions` and `hasGasConsumptions`, and the final `map` reads them back from there. Those fields belong to the use case instance, while the work they describe belongs to a single subscription. That mismatch is the bug.

The window opens as soon as the checks are written and closes only when the consent value reaches the final `map`. In between, `flatMap` runs `consentTypeUseCase.execute()`, which may well be asynchronous. If a second subscription passes through its own `doOnSuccess` steps during that time, it replaces both booleans. The first subscription has no means of noticing, because nothing ties the values in the fields to the trade agreement it started from.

Here is a concrete case. Run one has an agreement with electricity only, so it writes true and false, and then it waits for consent. The selection changes, and run two has an agreement with gas only, so it writes false and true. Run one now receives `BI_ENERGY`. Under the present lines the `MONO_ELEC` condition fails and `MONO_GAS` is emitted for an agreement that has no gas data. With the new lines, run one still holds `hasElec` true and `hasGas` false, so it emits `MONO_ELEC`, and run two emits `MONO_GAS` if its consent is also `BI_ENERGY`. When two runs work on the same agreement and its stored data does not change, they write the same values, which is why the fault stays hidden most of the time.

Both `CalendarViewModel` and `NewsFeedViewModel` depend on this use case. Whether they receive the same instance depends on the injection setup, which still has to be checked. The fix should not rest on that answer, though. Even one owner can call the method twice, or subscribe twice to one returned `Observable`, and both subscriptions would then use the same two fields.

The direct remedy is to let the checks travel with the stream. One `map` turns the trade agreement id into a small private value, `StoredConsumptions`, with `hasElec` and `hasGas`. The `flatMap` then pairs the consent value with that object, and the final `map` destructures the pair. Every subscription creates its own object and its properties are read-only, so no other run can reach or alter it. The two mutable fields lose their purpose and go away. They are private, so no subclass or caller can depend on them.

I considered guarding the fields with a lock or marking them volatile. Neither helps, because the problem is not a torn or stale read: the second run writes perfectly valid values that belong to someone else. Holding a lock from the checks until the consent value arrives would serialize the runs and might block a thread during an asynchronous wait. Moving the checks after the consent fetch would narrow the window, but the state would still be shared. Keeping the values local to the chain removes the window altogether.

Some details must not shift. The electricity check still runs before the gas check, since the constructor arguments are evaluated in order, and an exception from either one still ends the stream with an error, as it does from `doOnSuccess`. The `?.let` with its `?: false` fallback stays on both checks. The step that reads `tradeAgreement.id` also stays separate, so the handling of a missing id does not change as a side effect. The conditions of the `when` keep their order and their results, and only the source of the two booleans differs.

Two comments describe the old mechanism and would become false: the file header, which says that the checks are recorded in private fields, and the comment on the fields themselves. The header should say that the checks are passed along with the consent value. The KDoc of `observeCalendarType()` should also state that every subscription uses its own checks, because a caller can rely on that from now on.

The most useful test uses a single instance and a consent source that the test controls. It subscribes once with electricity-only data, holds the consent back, subscribes again with gas-only data, and then releases `BI_ENERGY` to both. The first observer must get `MONO_ELEC` and the second `MONO_GAS`; the present lines give `MONO_GAS` to both. Beside it, a plain table of consent values against the four combinations of stored data would pin the mapping, including `ELEC` without electricity data giving `NO_DATA`.

@@ -1,9 +1,9 @@
 /*
  * Decides which calendar layout to show from two facts: whether the selected trade agreement has
  * stored electricity and gas consumptions, and which energy the user consented to. The chain reads
- * the selected trade agreement and records both checks in private fields as side effects. It then
- * fetches the consent type and maps it to a CalendarViewType. The fields carry state between
- * stages because the last stage only receives the consent value.
+ * the selected trade agreement and gathers both checks in a StoredConsumptions value. It then
+ * fetches the consent type and maps the two together to a CalendarViewType. The checks travel
+ * through the chain beside the consent value, so the use case keeps no state between stages.
  */
 package com.zalvonex.edfetmoi.domain.usecase.calendar
 
@@ -26,11 +26,9 @@
     lateinit var tradeAgreementUseCase: GetSelectedTradeAgreementEntityUseCaseRx
 
     /**
-     * Written by the doOnSuccess steps before consentTypeUseCase runs, and read by the final map.
-     * Between calls they keep the last computed values.
+     * Result of both consumption checks for the trade agreement of one subscription.
      */
-    private var hasElecConsumptions: Boolean = false
-    private var hasGasConsumptions: Boolean = false
+    private class StoredConsumptions(val hasElec: Boolean, val hasGas: Boolean)
 
 
     /**
@@ -38,34 +36,35 @@
      * cases must be set first. An energy counts only when it is both consented to and present. For
      * example, BI_ENERGY with electricity but no gas gives MONO_ELEC, BI_ENERGY with neither gives
      * NO_DATA, and ELEC without electricity data gives NO_DATA.
+     *
+     * Each subscription decides from its own checks, so overlapping calls do not affect each other.
      */
     fun observeCalendarType(): Observable<CalendarViewType> {
         //First we check if we have some elec or gas data to display
         return tradeAgreementUseCase
             .execute()
             .map { tradeAgreement -> tradeAgreement.id }
-            .doOnSuccess { tradeAgreementId ->
-                hasElecConsumptions =
-                    tradeAgreementId?.let { idTradeAgreement -> hasElecConsumptionsUseCase.hasElecConsumptions(idTradeAgreement) }
+            .map { tradeAgreementId ->
+                StoredConsumptions(
+                    hasElec = tradeAgreementId?.let { idTradeAgreement -> hasElecConsumptionsUseCase.hasElecConsumptions(idTradeAgreement) }
+                        ?: false,
+                    hasGas = tradeAgreementId?.let { idTradeAgreement -> hasGasConsumptionsUseCase.hasGasConsumptions(idTradeAgreement) }
                         ?: false
-            }
-            .doOnSuccess { tradeAgreementId ->
-                hasGasConsumptions =
-                    tradeAgreementId?.let { idTradeAgreement -> hasGasConsumptionsUseCase.hasGasConsumptions(idTradeAgreement) } ?: false
+                )
             }
             //then we retrieve the user energy consent to know what kind of Calendar we should display
-            .flatMap { consentTypeUseCase.execute() }
+            .flatMap { consumptions -> consentTypeUseCase.execute().map { consentType -> consentType to consumptions } }
             .toObservable()
-            .map { consentType ->
+            .map { (consentType, consumptions) ->
                 when {
-                    (consentType == ELEC && hasElecConsumptions) -> CalendarViewType.MONO_ELEC
-                    (consentType == GAS && hasGasConsumptions) -> CalendarViewType.MONO_GAS
-                    (consentType == BI_ENERGY && hasElecConsumptions && hasGasConsumptions) -> CalendarViewType.BI_ENERGY
-                    (consentType == BI_ENERGY && !hasGasConsumptions && hasElecConsumptions) -> CalendarViewType.MONO_ELEC
-                    (consentType == BI_ENERGY && !hasElecConsumptions && hasGasConsumptions) -> CalendarViewType.MONO_GAS
-                    (consentType == BI_ENERGY && !hasElecConsumptions && !hasGasConsumptions) -> CalendarViewType.NO_DATA
-                    (consentType == ELEC && !hasElecConsumptions) -> CalendarViewType.NO_DATA
-                    (consentType == GAS && !hasGasConsumptions) -> CalendarViewType.NO_DATA
+                    (consentType == ELEC && consumptions.hasElec) -> CalendarViewType.MONO_ELEC
+                    (consentType == GAS && consumptions.hasGas) -> CalendarViewType.MONO_GAS
+                    (consentType == BI_ENERGY && consumptions.hasElec && consumptions.hasGas) -> CalendarViewType.BI_ENERGY
+                    (consentType == BI_ENERGY && !consumptions.hasGas && consumptions.hasElec) -> CalendarViewType.MONO_ELEC
+                    (consentType == BI_ENERGY && !consumptions.hasElec && consumptions.hasGas) -> CalendarViewType.MONO_GAS
+                    (consentType == BI_ENERGY && !consumptions.hasElec && !consumptions.hasGas) -> CalendarViewType.NO_DATA
+                    (consentType == ELEC && !consumptions.hasElec) -> CalendarViewType.NO_DATA
+                    (consentType == GAS && !consumptions.hasGas) -> CalendarViewType.NO_DATA
                     else -> {
                         // Reached by any consent value other than ELEC, GAS and BI_ENERGY.
                         CalendarViewType.NO_DATA
